The date check used before building a session timestamp accepts combinations that cannot be turned into a real moment. A day is only checked against 1–31, so February 30, April 31 or February 29 in a non-leap year pass. A wall-clock time skipped by a daylight-saving change in the default time zone also passes. Such input then fails with an exception when the timestamp is built, instead of being rejected. The check should accept a date only if it names a moment that actually exists locally, so that anything it approves can be built safely.

Today `correctDate` tests each part on its own. The year must be greater than 1970 and at most five years past `currentYear()`. The month must be 1–12 and the day 1–31. The hour, minute and second get the usual clock ranges. Nothing relates the day to the month, and nothing asks whether the assembled local time exists at all. `newTimestamp`, by contrast, builds an `org.joda.time.DateTime` from the same six parts in the default zone. Joda-Time validates those parts strictly.

Callers rely on the pair. The session code calls `correctDate(year, month, day, hour, min, sec)` and, when it passes, hands the same values to `newTimestamp`. So a value that slips through the check turns into an exception one line later rather than a clean "not a valid date" answer.

Take `correctDate(2023, 2, 30, 10, 0, 0)`. The year is in range, the month is 2, and 30 is within 1–31, so it returns true. The Joda constructor then throws, because February 2023 has 28 days. With the new check, the day is compared against the real length of that month, 28, and the answer is false. `correctDate(2024, 2, 29, 10, 0, 0)` stays true, since 2024 is a leap year. `correctDate(2023, 4, 31, ...)` becomes false because April has 30 days.

The second gap is daylight saving. Suppose the default zone is one such as Europe/Berlin. Then 2024-03-31 02:30:00 never happens on the local clock, because the clock jumps from 02:00 to 03:00. `correctDate` currently says true. Joda refuses to build that instant and throws an exception that is an `IllegalArgumentException`. After the change, `correctDate` answers false for it. A time in the repeated hour of the autumn change does exist, and Joda resolves it to one of the two instants without complaint, so it stays accepted.

For the month length I add a small private helper, `daysInMonth`, that computes the answer arithmetically. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in leap years by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I considered asking `Calendar.getInstance()` for `getActualMaximum(DAY_OF_MONTH)`, since the file already leans on `Calendar`. But the instance it returns depends on the default locale and is not always Gregorian. Joda's default chronology is ISO, so plain Gregorian arithmetic is what actually matches `newTimestamp`. The month is already known to be 1–12 when the helper is called, so its default branch only ever sees months with 31 days.

For the daylight-saving gap I chose not to reason about zone transitions myself. Instead, a second private helper, `existsInDefaultZone`, tries the very constructor `newTimestamp` uses and reports false if it throws `IllegalArgumentException`. That keeps the two methods in agreement by construction, whatever zone rules the Joda-Time version in use ships with. In older Joda versions the gap error is a plain `IllegalArgumentException`, and in newer ones a subclass, so catching the base type covers both. The same catch would also reject a bad day of month. I still keep the explicit `daysInMonth` comparison, because it states the rule readably next to the other range checks and runs before any object is built. The constructor call comes last, only after all cheaper range checks have passed, so out-of-range hours or months never reach it.

The existing checks and their order stay as they are. The year bound still uses `<= 1970` and `currentYear() + 5`. The return type stays `Boolean`. Callers that pass genuinely valid dates get true exactly as before. The only visible difference is that impossible days and nonexistent local times now return false instead of true.

Comments need mending. The explanatory comment inside `correctDate` says the other parts are checked only against fixed ranges, and that becomes false. I rewrite it to say the day must exist in its month and the moment must exist locally, so an approved date can go to `newTimestamp`. The file header describes "a range check on date parts", which undersells the new behaviour, so I reword it. I also give `newTimestamp` a short comment. It says the parts should pass `correctDate` first and that it throws otherwise. `newTimestamp` itself keeps its behaviour: it still throws for bad input, as it does today. Silently shifting a gap time forward there would change what existing callers get.

A test should pin down several cases. February 29 must be accepted in 2024 and rejected in 2023. The last day of each 30-day month must be accepted, and the 31st of those months rejected. A time inside a spring-forward gap must be rejected when the default zone is set to one with daylight saving. A time in the autumn overlap must still be accepted. Finally, every date the check accepts must build through `newTimestamp` without throwing. Setting the default zone explicitly in the test (and restoring it afterwards) keeps the daylight-saving cases deterministic.

One remaining subtlety is the dependence on the process default zone. A date can be valid on one machine and rejected on another with different zone settings. That is already true of `newTimestamp`, which builds in the default zone, so the check simply follows the same rule rather than introducing a new one.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: zero-padded text stamps of the current local time built from Calendar
- * fields, a Joda-Time formatter for epoch milliseconds, a range check on date parts, and
+ * fields, a Joda-Time formatter for epoch milliseconds, a validity check on date parts that also
+ * rejects days past the end of their month and local times skipped by daylight saving changes, and
  * null-aware conversion between Date and millisecond values. msec and date undo each other, except
  * that 0 milliseconds maps to null.
  */
@@ -45,6 +46,25 @@
         return result;
     }
     
+    /**
+     * Number of days in the given month (1-12) of the given year in the Gregorian calendar,
+     * counting February as 29 days in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
     static public Integer currentYear(){
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.YEAR);
@@ -52,14 +72,17 @@
     
     static public Boolean correctDate(int YEAR, int MONTH, int DAY, int HOUR, int MINUTE, int SECOND)
     {    
-        // Years are accepted after 1970 and up to five years past the current one; the other parts
-        // are checked only against fixed ranges.
+        // Years are accepted after 1970 and up to five years past the current one. The day must
+        // exist in that month (so February 29 only in leap years), and the whole moment must exist
+        // as a local time in the default time zone, which rules out times skipped by a daylight
+        // saving change. A date that passes can be handed to newTimestamp without failing.
         if ((YEAR > currentYear() + 5) || (YEAR <= 1970)) return false;
         if ((MONTH > 12) || (MONTH < 1)) return false;
-        if ((DAY > 31) || (DAY < 1)) return false;
+        if ((DAY > daysInMonth(YEAR, MONTH)) || (DAY < 1)) return false;
         if ((HOUR > 23) || (HOUR < 0)) return false;
         if ((MINUTE > 59) || (MINUTE < 0)) return false;
         if ((SECOND > 59) || (SECOND < 0)) return false;
+        if (!existsInDefaultZone(YEAR, MONTH, DAY, HOUR, MINUTE, SECOND)) return false;
         return true;
     }
     
@@ -79,6 +102,25 @@
         return time.toString(fmt);
     }
     
+    /**
+     * Whether the wall-clock time exists in the default time zone. Local times that fall into the
+     * gap of a daylight saving change are refused by the Joda-Time constructor, the same one
+     * newTimestamp uses, so asking it keeps both methods in agreement.
+     */
+    private static boolean existsInDefaultZone(int year, int month, int day, int hour, int min, int sec) {
+        try {
+            new org.joda.time.DateTime(year, month, day, hour, min, sec, 0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds a timestamp for the given local time in the default time zone. The parts should first
+     * pass correctDate: a day beyond the end of its month or a time skipped by a daylight saving
+     * change makes Joda-Time throw an IllegalArgumentException here.
+     */
     static public Timestamp newTimestamp(int year, int month, int day, int hour, int min, int sec)
     {
         org.joda.time.DateTime time = new org.joda.time.DateTime(year, month, day, hour, min, sec, 0);
